Converting a radius between sphere distance and plane units is unreliable in both directions. Radii of a few metres collapse to zero or jump between coarse steps, a centre rounded slightly too far east inflates the plane radius by about 20000 units, and around latitude 86 it shrinks to almost nothing. Both conversions should stay accurate for tiny radii and north of latitude 85, and depend only on the coordinates and the radius, whatever plane centre is passed. Signatures stay, as do the results of the public distance, stepping and Mercator methods. Ordinary radii may differ by rounding.

Both conversions work the same way today. They find the north, south and east edge points of the circle, express them as absolute positions, and recover the radius by comparing those positions with the centre. The absolute positions are floats in the tens of thousands, or degrees close to 190 once REFERENCE is subtracted, while the radius is the small difference between two of them. The rounding of the large numbers therefore lands entirely on the small result.

A concrete case shows the size of it. Take longitude 10, latitude 0 and a radius of 0.001, one metre, with pixels[0] at 21112.8008, which is what 190 degrees times FACTOR rounds to as a float. haversineX returns a longitude about 0.000009 above 10. Subtracting it from REFERENCE[0] gives a value near -190, where floats are about 0.000015 apart, and the product with FACTOR sits where floats are about 0.00195 apart. The east offset comes out as 0.00195, nearly twice the true value. With a radius of 0.0001 the same arithmetic gives exactly 0.

The antimeridian correction makes this worse. It treats any negative east offset as a wrap and adds 360 * FACTOR, about 40003. A negative offset also appears when the centre is merely rounded upward. With the same point, pixels[0] passed as 21113 and a radius of 0.1, the east edge lies near 21112.9, the offset is about -0.1, and the averaged result becomes roughly 20001.6 where about 0.1 is right.

The third fault is in the vertical part of adaptRadius. It takes Math.abs of MERCATOR_REFERENCE minus the Mercator value of each edge, which is a position only as long as the edge lies south of the reference. North of latitude 85 the sign flips and the position folds back. At latitude 86 with a radius of 10 both edges are folded, so the span comes out with the wrong sign, near -287, and nearly cancels twice the east offset of about 143. The average ends up close to zero.

adaptRadiusKm has no folding of its own, but it shares the precision problem. It adds the radius to pixels[0] in float. At 21112.8008 a radius of 0.0005 is less than half a float step, so the sum is unchanged, the edge longitude comes back as 10 and the east distance is 0. The vertical edges go through pixels[1] and a float inverseMercator, so they suffer in the same manner.

All of these come from passing through absolute plane positions, so I want to measure offsets from coordinates directly and keep them in double until the final average. Patching the symptoms separately is the obvious alternative: a tolerance in the wrap test and a signed subtraction for the latitudes. That would cure the jump and the folding but leave the coarse steps, and a tolerance would need a magic number that depends on how the caller rounds the centre.

Working in offsets means pixels no longer enters either calculation. In adaptRadius it already cancels out of the vertical span, since it is subtracted once and added once, so its only effect is to shift the east reading. If it is the plane position of coordinates, that shift is what coordinates already say, with extra rounding. I keep the parameter so that callers compile as before, and state in the comments that it has no influence. A caller that passes a centre unrelated to coordinates would get a different answer; that is probably not intended anywhere, but the call sites still have to be checked.

For the stepping part I split the trigonometry out of haversineX into a private method that takes the latitude, the angular distance and the bearing in radians, and returns the longitude offset and the new latitude in double. The key point is returning the offset itself rather than a normalised longitude. For bearing 90 and a circle reaching less than a quarter of the way round the sphere, that offset lies between 0 and 90 degrees, so crossing the antimeridian needs no correction, and a radius of zero cannot be mistaken for a full turn.

haversineX has to keep its results exactly. It still computes d/R in float and passes that on, and it still adds the start longitude and applies the same remainder before narrowing to float. The expressions are evaluated on the same values as before. adaptRadius, by contrast, divides in double, because it has no reason to inherit the float quotient.

haversine gets the same treatment: its body becomes a private double method on four degrees values, and the public method passes its array elements in and narrows the result. Widening a float to double is exact, so the public results do not move. The double version lets adaptRadiusKm measure to an edge point that has never been squeezed into a float array.

The Mercator pair needs more care. inverseMercator already calculates in double and narrows once, so it can delegate to a double version without any difference. mercator narrows the radians and adds the float PI4, so delegating would shift its last digits, and MERCATOR_REFERENCE, which is probably derived from it, would shift too. I leave mercator as it is and put a separate double version beside it, accepting one duplicated formula in exchange for stable positions elsewhere.

With this in place the earlier inputs behave. One metre at longitude 10 on the equator gives an offset of about 0.00000899 degrees, and times FACTOR that is about 0.000999. The case with the centre at 21113 gives about 0.0999. Latitude 86 with radius 10 gives an east offset near 143.2 and a span near 286.6, so the average is about 143. In the other direction, a plane radius of 0.0005 on the equator becomes about 0.0005003 instead of vanishing.

One limit remains. When the circle reaches over a pole, the north point comes down on the far side, because the arcsine only yields latitudes up to 90, so the span is measured to that latitude as it is now. A circle containing a pole has no finite extent in Mercator, and inventing a cap would be a separate decision. I also keep the averaging as it stands, twice the east reading plus the span, divided by four, so results for ordinary radii differ only by the rounding that goes away.

Tests should pin the four inputs above with a relative tolerance well below one percent, and check that adaptRadius returns the same value for an exact and a rounded pixels. A circle of radius 100 at longitude 179.9 should match the same circle at longitude 10, which covers the antimeridian without the old correction. For haversine, haversineX, mercator and inverseMercator I would compare a handful of points for exact float equality with values recorded beforehand, since those results must not move at all.

@@ -2,8 +2,9 @@
  * Maps {longitude, latitude} float pairs onto a flat plane and back, and measures and steps
  * distances on a sphere of radius R. Plane x grows east from REFERENCE's longitude and plane y
  * grows south from its Mercator latitude, both scaled by FACTOR per degree. getCoordinates and
- * getKmDefault invert each other. The adaptRadius methods combine plane positions with haversine
- * and haversineX to convert a radius between sphere distance and plane units.
+ * getKmDefault invert each other. adaptRadius and adaptRadiusKm convert a radius between sphere
+ * distance and plane units; they measure offsets from the centre coordinates in double precision,
+ * because float plane positions are too coarse for small radii.
  */
 package de.syrero.mutil;
 
@@ -62,17 +63,25 @@
 
 	public static float haversine(float[] p1, float[] p2)
 	{
-		double phi1 = Math.toRadians(p1[1]);
-		double lamda1 = Math.toRadians(p1[0]);
-		double phi2 = Math.toRadians(p2[1]);
-		double lamda2 = Math.toRadians(p2[0]);
+		return (float)distance(p1[0], p1[1], p2[0], p2[1]);
+	}
+
+	/**
+	 * Sphere distance in R's unit between two points given in degrees.
+	 */
+	private static double distance(double lon1, double lat1, double lon2, double lat2)
+	{
+		double phi1 = Math.toRadians(lat1);
+		double lamda1 = Math.toRadians(lon1);
+		double phi2 = Math.toRadians(lat2);
+		double lamda2 = Math.toRadians(lon2);
 		double deltaphi = phi2-phi1;
 		double deltalamda = lamda2-lamda1;
 		double a = Math.sin(deltaphi/2) * Math.sin(deltaphi/2) +
 				    Math.cos(phi1) * Math.cos(phi2) *
 				    Math.sin(deltalamda/2) * Math.sin(deltalamda/2);
 		double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
-		return (float)(R*c);
+		return R*c;
 	}
 
 	/**
@@ -80,10 +89,21 @@
 	 */
 	public static float[] haversineX(float[] p, float d, double b)
 	{
-		double pla = Math.toRadians(p[1]);
 		double plo = Math.toRadians(p[0]);
-		double br = Math.toRadians(b);
-		float dr = d/R;
+		double[] step = destination(Math.toRadians(p[1]), d/R, Math.toRadians(b));
+		// plo and the offset are each at least -pi, so the % operand stays positive and lon2 falls
+		// in [-pi, pi); 1 degree east of 180 gives -179.
+		double lon2 = (plo + step[0] + Math.PI*3) % (2*Math.PI) - Math.PI;
+
+		return new float[]{(float)Math.toDegrees(lon2), (float)Math.toDegrees(step[1])};
+	}
+
+	/**
+	 * Steps from latitude pla by the angle dr on bearing br, all in radians. Returns the longitude
+	 * offset from the start, not wrapped at the antimeridian, and the latitude reached.
+	 */
+	private static double[] destination(double pla, double dr, double br)
+	{
 
 		double lat2 = Math.asin( Math.sin(pla)*Math.cos(dr) +
                 Math.cos(pla)*Math.sin(dr)*Math.cos(br) );
@@ -91,11 +111,8 @@
 		double t1 = Math.sin(br)*Math.sin(dr)*Math.cos(pla);
 		double t2 = Math.cos(dr) - Math.sin(pla)*Math.sin(lat2);
 		double t3 = Math.atan2(t1,t2);
-		// plo and t3 are each at least -pi, so the % operand stays positive and lon2 falls in
-		// [-pi, pi); 1 degree east of 180 gives -179.
-		double lon2 = (plo + t3 + Math.PI*3) % (2*Math.PI) - Math.PI;
-
-		return new float[]{(float)Math.toDegrees(lon2), (float)Math.toDegrees(lat2)};
+
+		return new double[]{t3, lat2};
 	}
 
 	public static float mercator(float lat)
@@ -108,73 +125,72 @@
 
 	public static float inverseMercator(float r)
 	{
-		r = (float)Math.toDegrees(Math.atan(Math.sinh(Math.toRadians(r))));
-		return r;
-	}
-
-	/**
-	 * Turns the sphere distance radius around coordinates into plane units, with pixels used as
-	 * the plane centre.
+		return (float)inverseMercatorExact(r);
+	}
+
+	/**
+	 * Double counterpart of mercator, which keeps its float steps so that plane positions do not
+	 * shift.
+	 */
+	private static double mercatorExact(double lat)
+	{
+		return Math.toDegrees(Math.log(Math.tan(Math.PI/4+Math.toRadians(lat)/2)));
+	}
+
+	private static double inverseMercatorExact(double r)
+	{
+		return Math.toDegrees(Math.atan(Math.sinh(Math.toRadians(r))));
+	}
+
+	/**
+	 * Turns the sphere distance radius around coordinates into plane units. pixels, the plane
+	 * position of coordinates, has no influence: its rounding would swamp a small radius.
 	 */
 	public static float adaptRadius(float[] coordinates, float[] pixels, float radius)
 	{
-		float[] tmp;
-        float top;
-        float bottom;
-        float east;
+		final double lat = Math.toRadians(coordinates[1]);
+		final double angle = (double)radius/R;
+		double top;
+		double bottom;
+		double east;
 		float average;
 
-		tmp = haversineX(coordinates, radius, 0.0f);
-		top = Math.abs((MERCATOR_REFERENCE-mercator(tmp[1])) * FACTOR);
-		top = pixels[1]-top;
-
-		tmp = haversineX(coordinates, radius, 180.0f);
-		// Plane span from the north point to the south point, the difference of their y values.
-		bottom = Math.abs((MERCATOR_REFERENCE-mercator(tmp[1])) * FACTOR) - pixels[1] + top;
-
-		tmp = haversineX(coordinates, radius, 90.0f);
-		east = Math.abs((GeoTool.REFERENCE[0]-tmp[0]) * FACTOR) - pixels[0];
-		// Eastward offset across the antimeridian wraps; 360 degrees, converted to km, is added.
-		if (east < 0)
-            east += 360 * FACTOR;
+		top = mercatorExact(Math.toDegrees(destination(lat, angle, 0)[1]));
+		bottom = mercatorExact(Math.toDegrees(destination(lat, angle, Math.PI)[1]));
+		// Plane span from the north point to the south point, also valid north of REFERENCE.
+		bottom = (top-bottom) * FACTOR;
+
+		// An offset from the centre, so crossing the antimeridian needs no correction.
+		east = Math.toDegrees(destination(lat, angle, Math.PI/2)[0]) * FACTOR;
 
 		// Mean of the east offset and half the span; east 10 and bottom 24 give (20+24)/4 = 11.
-		average = east*2 + bottom;
+		average = (float)(east*2 + bottom);
 		average /= 4.0;
 
 		return average;
 	}
 
 	/**
-	 * Reverse direction: radius is in plane units around pixels, and each edge point is mapped
-	 * back to degrees and measured from coordinates by haversine.
+	 * Reverse direction: radius is in plane units, and each edge point is mapped back to degrees
+	 * and measured from coordinates on the sphere. As in adaptRadius, pixels has no influence.
 	 */
 	public static float adaptRadiusKm(final float[] coordinates, final float[] pixels, float radius)
 	{
-		float top;
-		float bottom;
-		float east;
+		final double lon = coordinates[0];
+		final double lat = coordinates[1];
+		final double centre = mercatorExact(lat);
+		final double offset = (double)radius/FACTOR;
+		double top;
+		double bottom;
+		double east;
 		float average;
 
-		final float[] edgePoint = new float[2];
-
-		top = pixels[1]-radius;
-		edgePoint[0] = coordinates[0];
-		edgePoint[1] = GeoTool.inverseMercator(MERCATOR_REFERENCE-top/FACTOR);
-
-		final float tmpTopDistance = GeoTool.haversine(coordinates, edgePoint);
-
-		bottom = pixels[1]+radius;
-		edgePoint[0] = coordinates[0];
-		edgePoint[1] = GeoTool.inverseMercator(MERCATOR_REFERENCE-bottom/FACTOR);
-		bottom = GeoTool.haversine(coordinates, edgePoint)+tmpTopDistance;
-
-		edgePoint[0] = (pixels[0]+radius)/FACTOR+REFERENCE[0];
-		edgePoint[1] = coordinates[1];
-
-		east = GeoTool.haversine(coordinates, edgePoint);
-
-		average = east*2 + bottom;
+		top = distance(lon, lat, lon, inverseMercatorExact(centre+offset));
+		bottom = distance(lon, lat, lon, inverseMercatorExact(centre-offset))+top;
+
+		east = distance(lon, lat, lon+offset, lat);
+
+		average = (float)(east*2 + bottom);
 		average /= 4.0;
 
 		return average;
